The community announcement list can highlight one row, but nothing else can find out which message that is. getItem always returns null and getItemId always returns 0, so a click handler or fragment cannot get the message behind a row or the highlighted one. There is also no way to show fresh announcements in an existing adapter; a new adapter has to be built each time. Make the adapter return the message for a row and report the highlighted row and message. Let it take a new set of messages, clearing a highlight that would otherwise land on a different message.

The adapter holds a list of CommunityMsg objects and a `selected` index. `selected` starts at -1, and `setSelected` changes it and asks the list to redraw. `getView` draws the row whose position equals `selected` in red and every other row in black1. The selection can be written but never read. `getItem` returns null and `getItemId` returns 0 for every position, so even the standard adapter lookup gives nothing back. Any code that gets a row click and wants the message behind it has to keep its own copy of the list and index into it. That duplicates what the adapter already owns.

The list itself is fixed at construction. The constructor turns a null list into an empty ArrayList, and nothing replaces `messages` afterwards. Several places in the program build a new CommunityMsgAdapter whenever announcements arrive: the two fragment callbacks and HomeFragment all construct one. That works, but any highlight is thrown away with the old adapter, and there is no way to reuse the adapter the fragment already holds.

I want four things. `getItem` should return the message at the position. `getItemId` should return the position, the usual choice when the items have no id of their own. There should be an accessor for the highlighted index and one for the highlighted message. And there should be a method that swaps in a new list and redraws. None of this changes how rows are drawn, so `getView` stays as it is.

Some care is needed when swapping the list. If I replace `messages` and leave `selected` alone, the red row stays at the same position. After a refresh that position usually holds a different announcement, so the user would see a message marked that they never chose. I could try to find the old message in the new list, but I cannot be sure CommunityMsg defines equality, and matching on title and time is guesswork. The honest choice is to reset `selected` to -1 whenever the list is replaced, the same state a fresh adapter starts in. That is exactly what callers get today when they build a new adapter. The caller can call `setSelected` again if it knows which row to mark.

The null handling in the constructor is also needed by the new setter. Rather than copy the if/else, I move it into a small private static helper that both use. The comment explaining why a null becomes an empty list goes with the helper, since that is now where the rule lives.

The highlighted-message accessor has to cope with indexes that match no row. `setSelected` accepts any int. So `selected` can be -1, or past the end after the caller passes a stale index, or past the end because the list is shorter than expected. For any index below 0 or at or beyond `messages.size()`, I return null instead of letting `List.get` throw. That matches what `getView` does with such an index: it simply highlights nothing. `getItem` needs no such check, because the list only asks for positions below `getCount()`.

Two examples. Take an adapter with three messages after `setSelected(1)`. Today `getItem(1)` is null, `getItemId(1)` is 0, and nothing reports which message is red. Afterwards `getItem(1)` is the second message, `getItemId(1)` is 1, `getSelected()` is 1, and `getSelectedMessage()` is that same second message. Now call the setter on that adapter with a one-element list. `getCount()` becomes 1, `getSelected()` is -1, `getSelectedMessage()` is null, and the single row draws in black1. Passing null gives a count of 0, as the constructor already does.

Existing callers keep working unchanged: the constructor signature, `setSelected` and the drawing logic are as before. Only `getItem` and `getItemId` return different values, which is the point of the task. Tests should pin down several things: `getItem` returns the message at each position, `getItemId` equals the position, and `getSelectedMessage` is null for -1 and for an index equal to the count. After the list is replaced, `getSelected` must be -1 and `getCount` must follow the new list, including a null list giving 0.

@@ -22,12 +22,17 @@
 public class CommunityMsgAdapter extends BaseAdapter {
 	public CommunityMsgAdapter(Context context, List<CommunityMsg> messages) {
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		this.messages = orEmpty(messages);
+	}
+
+	/**
+	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
+	 */
+	private static List<CommunityMsg> orEmpty(List<CommunityMsg> messages) {
 		if (messages == null) {
-			this.messages = new ArrayList<CommunityMsg>();
-		} else {
-			this.messages = messages;
+			return new ArrayList<CommunityMsg>();
 		}
+		return messages;
 	}
 
 	/**
@@ -41,7 +46,35 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted message, or null when no row is highlighted or the position lies
+	 * outside the current list.
+	 */
+	public CommunityMsg getSelectedMessage() {
+		if (selected < 0 || selected >= messages.size()) {
+			return null;
+		}
+		return messages.get(selected);
+	}
+
 	private List<CommunityMsg> messages;
+
+	/**
+	 * Replaces the shown messages and clears the highlight, since the old position would now point
+	 * at whatever message happens to sit there in the new list.
+	 */
+	public void setMessages(List<CommunityMsg> messages) {
+		this.messages = orEmpty(messages);
+		this.selected = -1;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -50,12 +83,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
